When a client disconnects by sending message 6, its session is removed and cleaned up, but the death registration made for its reply binder stays in place until the client process goes away. A client that stays alive and connects and disconnects repeatedly therefore piles up registrations, and each one keeps objects in the service reachable for a session that no longer exists. Add support for a complete disconnect: ending a session by message should also withdraw its death registration, and a later reconnect should leave exactly one in force. Message handling and registration failures should otherwise behave as now.

A session has two parts: the entry in `binderClients` and the death recipient linked to the client's reply binder. When a message has `what == 6`, or its binder is no longer alive, the handler only does `binderClients.remove(binder)?.cleanup()`. Nothing withdraws the recipient. It cannot be withdrawn as things stand, because the `BinderDeathRecipient` is constructed inline in the `linkToDeath` call and no reference to it is kept, while `unlinkToDeath` needs the same instance that was linked.

Take a live client with reply binder A that sends `what = 1`, then 6, then 1, then 6. Today the first message links one recipient, the first 6 drops only the session, the next 1 links a second recipient, and the final 6 again drops only the session. The client now has no session but two linked recipients, each built with the binder and `handlerHolder`. With the new lines, each 6 unlinks the recipient that the preceding 1 linked, so the count goes 1, 0, 1, 0. If A sends 6 without ever having had a session, both removals find nothing and the call still returns true.

I keep the linked recipients in a private map in this class, keyed by binder. Storing the recipient in the session object would also work, but it would change the constructor or the state of `SpatialifyClientSession` for something that only the message handler sets up. Building an equal recipient at disconnect time is not an option, because unlinking depends on the instance. The map can be a plain mutable one, since only `handleMessage` and the helpers it calls touch it, and the service runs this callback on a single Handler attached to the main looper.

The awkward case is a client that really dies. Its recipient then fires and, as the header comment says, the session is removed, but that path does not know about my map, so the entry would stay behind. I could wrap the recipient so that it clears the entry as well, but `binderDied` can arrive on a binder thread, and the map would then need synchronisation. Instead, I release every entry whose binder has no session just before linking a new recipient. Leftovers from dead clients can stay until the next session is created, but they do not accumulate across connections.

The same sweep covers a session that some other code takes out of `binderClients` while its client is alive. When that client sends its next message, the old recipient is unlinked before the new one is stored, so the new entry never overwrites a recipient that is still linked. I test with `containsKey` rather than `in`, because I have not checked which map type `binderClients` is, and `contains` on some concurrent maps looks at values.

Exceptions need some care. `unlinkToDeath` throws `NoSuchElementException` only when the binder is alive and the recipient is not registered. I therefore store a recipient only after `linkToDeath` returns, and take it out of the map before unlinking it. For a dead binder the call simply returns false, so the `isBinderAlive == false` route is safe. If linking fails, nothing has been stored for that binder, and the existing catch block deals with the exception as before. On disconnect I release the recipient before cleaning up the session, so an exception from `cleanup` cannot leave the registration behind.

A test should use a fake binder that records link and unlink calls. It should send 1, 6, 1, 6 and check that each unlink receives the instance that was linked just before it, leaving none linked. A second case should remove a session from `binderClients` directly, send a message from another client, and expect the first client's recipient to be unlinked. A third should make `linkToDeath` throw, check that the exception still propagates, and check that a following 6 does not call `unlinkToDeath`.

@@ -3,15 +3,36 @@
  * without replyTo are logged and dropped, while what 6 or a reply binder that is no longer alive
  * removes and cleans up that binder's session. Any other message goes to the binder's session,
  * which is created on first use and registered with a BinderDeathRecipient so it is removed when
- * the client dies. Every path returns true, so each message counts as handled.
+ * the client dies. Ending a session by message also withdraws that registration, so a client can
+ * disconnect and reconnect with the same binder without piling up recipients. Every path returns
+ * true, so each message counts as handled.
  */
 package app.support
 
 import android.os.Handler
+import android.os.IBinder
 import android.os.Message
 import android.util.Log
 
 class SpatialifyMessageHandler(public val handlerHolder: SpatialifyServiceHandler) : Handler.Callback {
+    // Recipients currently linked, by reply binder. unlinkToDeath needs the instance that was
+    // linked. Only touched while handling a message, so always on the Handler's thread.
+    private val deathRecipients = mutableMapOf<IBinder, IBinder.DeathRecipient>()
+
+    private fun releaseDeathRecipient(binder: IBinder) {
+        val deathRecipient = deathRecipients.remove(binder) ?: return
+        // Returns false instead of throwing when the binder has already died
+        binder.unlinkToDeath(deathRecipient, 0)
+    }
+
+    // Sessions can also be removed outside this class, for example when a client dies, which
+    // leaves their recipients behind in the map.
+    private fun releaseStaleDeathRecipients() {
+        val clients = handlerHolder.service.binderClients
+        val staleBinders = deathRecipients.keys.filter { !clients.containsKey(it) }
+        staleBinders.forEach { releaseDeathRecipient(it) }
+    }
+
     override fun handleMessage(message: Message): Boolean {
         val handlerHolder = handlerHolder
         val binder = message.replyTo?.binder
@@ -26,6 +47,8 @@
             message.what == 6 ||
             message.replyTo?.binder?.isBinderAlive == false
         ) {
+            // Released first so that a failing cleanup cannot leave the recipient linked
+            releaseDeathRecipient(binder)
             handlerHolder.service.binderClients.remove(binder)?.cleanup()
             return true
         }
@@ -43,10 +66,11 @@
             // If registering for death fails, the exception propagates out of handleMessage after
             // the new session's cleanup, and the message is not delivered.
             try {
-                binder.linkToDeath(
-                    BinderDeathRecipient(binder, handlerHolder),
-                    0
-                )
+                releaseStaleDeathRecipients()
+                val deathRecipient = BinderDeathRecipient(binder, handlerHolder)
+                binder.linkToDeath(deathRecipient, 0)
+                // Stored only once linked, so every entry can be unlinked later
+                deathRecipients[binder] = deathRecipient
             } catch (e: Exception) {
                 // Registration failed: clean up the new session before rethrowing
                 Log.e("SpatialifyService", "Failed to register death recipient for ${binder.hashCode()}, cleaning up immediately", e)
